The feedback box counts down from 150 characters, but the submit button ignores that limit. It also sends empty text, so blank messages and overlong ones reach the server. Submitting should refuse both cases and tell the user why. Empty text should still be allowed when a photo is attached.

Today the submit listener reads the box and hands the text straight to getVollyJson, as its own comment says: the text is sent as is, even when it is empty. The counter label is only advisory. It shows TOTAL minus the length, so 160 typed characters show -10, yet the submit still goes out. Leaving the box blank and pressing the button with no photo attached sends a plain GET whose content parameter is empty. Both cases go to the server as real feedback.

I want the check at the point of submission rather than as a length filter on the EditText. A filter would silently cut text, including text prefilled from the "content" extra, and it still would not cover the empty case. A check before getVollyJson handles both with one clear toast. I keep it in a small private method next to showMyResult, which already shows the Chinese toasts for this screen through ToastUtil.showMessage. The listener stays short, and the messages follow the same style. The limit comes from TOTAL, so the counter and the check cannot drift apart.

An empty message is still valid when a photo is attached, because the upload path carries the picture itself. So the empty check only applies when mFilePath is empty, and that uses the same StringUtil.isEmpty test getVollyJson uses to choose its path. Whitespace-only text counts as empty, because it is trimmed first. The length check uses the untrimmed length, matching what the counter displays. When a submit is refused, nothing is sent and the grid is not refreshed, and the text stays in the box for the user to fix. The comment claiming empty text is sent as is becomes false and has to be replaced.

For examples: an empty box with no photo sends "content=" today, and afterwards shows "请输入留言内容" and sends nothing. An empty box with a photo set still goes through the upload. A 160-character message is sent today with the counter at -10, and afterwards it is refused with "留言不能超过150字". Exactly 150 characters is still accepted. A test should pin those four cases.

@@ -283,8 +283,11 @@
         commitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as is, even when it is empty.
+                // Empty text is only sent with a photo, and text over TOTAL is not sent at all.
                 String contentStr = feedbackView.getText().toString();
+                if (!checkContent(contentStr)) {
+                    return;
+                }
                 getVollyJson(contentStr);
                 adapter.notifyDataSetChanged();
             }
@@ -377,6 +380,22 @@
                 ToastUtil.showMessage("发送留言失败");
             }
         }
+    }
+
+    /**
+     * Checks the text before a submit. Blank text is accepted only when a photo path is set, and
+     * text longer than TOTAL is refused. Each refusal shows a toast and returns false.
+     */
+    private boolean checkContent(String contentStr) {
+        if (contentStr.trim().length() == 0 && StringUtil.isEmpty(mFilePath)) {
+            ToastUtil.showMessage("请输入留言内容");
+            return false;
+        }
+        if (contentStr.length() > TOTAL) {
+            ToastUtil.showMessage("留言不能超过" + TOTAL + "字");
+            return false;
+        }
+        return true;
     }
 
     @Override
